Every link-parameter setter in the 32-bit bootloader settings holder, and the protocol setter, repeats the same two steps by hand. Each one stores the value on the model's ubootPojo32Bit and then calls callObservers. With seven copies of this pair, the ordering and the write-through target can drift apart the next time someone adds or edits a setter. Collapse these copies into one shared path and keep behaviour exactly as it is. That means the same target object, store-then-notify order, one notification per setter call, the same getters and the same public method names.

The holder keeps two kinds of setters. The memory-related ones, such as setProgramEEData, setByteAlignedConfigSize and the others, only assign a local field. The exception is setWriteBlockSize, which also pokes the write-block observers. The second kind are setProtocolType, setComPort, setUsbDevice, setBaudRate, setDataBits, setStopBits and setParity. Each of these does exactly two things: it assigns a field on this.model.ubootPojo32Bit, not on this, and then it calls this.model.callObservers(). That pair of statements is written out seven times, differing only in the field name and the parameter.

The copies really are identical in intent, and several comments spell that out. The Javadoc on setProtocolType explains the write-through target. The inline comment in setComPort says it is "the same write-through as setProtocolType". The Javadoc on setBaudRate describes each link setter as triggering its own callObservers. So the class already treats this as one rule applied seven times, but the code does not express it once. If a maintainer later adds another link parameter, or changes how the write-through works, all seven bodies must be kept in step by hand. It would be easy to end up with one setter that writes to this instead of the model's object, or one that notifies before storing.

The awkward part is that Java cannot pass "a field" as an argument. A shared helper therefore needs a way to name the target field per call site. The cleanest option with only the standard library is a Consumer of UBootPoJo32bit. Each setter passes a lambda that assigns its one field, for example pojo -> pojo.uartComPort = comPort. The helper applies that lambda to this.model.ubootPojo32Bit and then calls this.model.callObservers(). The lambda can touch the private fields of another instance because it lives inside the same class. The setter parameters are never reassigned, so they are effectively final and capture cleanly. An assignment is a statement expression, so the lambda is void-compatible and fits Consumer.accept. The only new import is java.util.function.Consumer, placed before the javafx import in the usual order.

I considered other shapes the code seems to invite. A string-keyed helper that looks up the field by name through reflection would remove the duplication as well. However, it would trade compile-time checking for runtime lookups, and it would be a strange thing to find in a plain settings holder. A single combined setter for all link parameters that notifies only once is tempting, since the setBaudRate comment warns that setting four values in a row notifies four times. That would change how many times observers fire and what they see in between, though, and this task is to keep behaviour. I also thought about making the getters read through the model, so that setter and getter always agree. That changes what a getter returns whenever this instance is not the model's ubootPojo32Bit, so it is out of scope too.

The order inside the helper matters, and I keep it exactly as today: store first, then notify. Observers that read the new value back therefore see it, which is the same guarantee the old bodies gave by line order. The helper itself stays unsynchronized and private. Every caller is one of the synchronized setters, so the store and the notification still happen with this instance's monitor held, just as before. I say so in the helper's Javadoc so nobody calls it later from an unsynchronized path without thinking.

The target object does not change. Today every one of these setters writes to this.model.ubootPojo32Bit, and the helper passes exactly that reference into the lambda. The model creates its holder as new UBootPoJo32bit(this) and stores it in ubootPojo32Bit. In the normal case, then, the target is the same object the setter is called on, and the getters, which read this, see the value. When a holder is not the model's current ubootPojo32Bit, the old code wrote to the other object and left its own field untouched. The new code does precisely the same, because the lambda is applied to the model's reference, not to this.

Failure modes stay the same as well. With a null model, the old bodies threw NullPointerException when evaluating this.model.ubootPojo32Bit. The helper evaluates the same expression and throws the same exception before any observer runs. If the model's ubootPojo32Bit were null, the old assignment would throw NullPointerException when dereferencing it. Now the lambda throws it when it dereferences its null argument. It is the same exception type, and callObservers is still skipped in both versions.

Take setBaudRate("115200") on the model's own holder as an example. Today uartBaudRate on model.ubootPojo32Bit becomes "115200", callObservers runs once, and getBaudRate on that holder returns "115200". After the refactor, the lambda assigns "115200" to uartBaudRate on that same object, the helper calls callObservers once, and getBaudRate returns "115200". A second example is setProtocolType("UART") on a holder that is not the model's current ubootPojo32Bit. Before and after, the string lands on the model's object, observers fire once, and getProtocolType on the calling holder still returns its own communicationProtocol, which stays null if it was never written through.

The bootloader front end takes model.ubootPojo32Bit and then calls setUsbDevice, setComPort, setBaudRate, setDataBits, setStopBits and setParity in sequence. That sequence still compiles against the same public signatures and still produces six separate notifications. Each one fires after its own field is stored and before the next setter runs. No public name, parameter type or return type changes.

The comments need a look, because they describe the mechanism. The setProtocolType Javadoc says the setter stores on the model's ubootPojo32Bit while the getter reads this instance, and that remains true. The inline comment in setComPort calls it the same write-through as setProtocolType, which is now even more literally true. The setBaudRate Javadoc about one callObservers per setter still holds. The class header also still describes the protocol and link setters as writing through and then calling callObservers. None of these need rewording. The only new prose is the helper's own Javadoc, which states the target, the order and the monitor.

I leave setWriteBlockSize alone on purpose. It stores on this rather than on the model's holder and calls callWriteBlockSizeObservers instead of callObservers. Forcing it through the same helper would change its target, so it is a different rule, not another copy of this one. The purely local memory setters stay as they are for the same reason.

A test should pin the things the refactor must not move. For each of the seven setters, calling it on the model's own holder should make the matching getter return the value, and the model's observer callback should run exactly once. An observer that reads the getter during the callback should see the new value, which proves store-before-notify. A second holder built with the same model should, when its setComPort is called, leave its own getComPort null while the model's holder reports the value. That confirms the write-through target has not silently become this.

The resulting change touches the import block, introduces the helper next to setProtocolType, and reduces each of the seven setter bodies to a single call with a one-line lambda. Each setter keeps its synchronized modifier and its signature. The rule of where to store and when to notify then lives in exactly one place, and a future link parameter needs only one line in its setter to follow it correctly.

@@ -7,6 +7,8 @@
  * configuration and console state.
  */
 package unified.bootloader.model32bit;
+
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -166,12 +168,22 @@
     }
     
     /**
+     * The one write-through path shared by the protocol setter and every link-parameter setter.
+     * The store is applied to the model's ubootPojo32Bit, not necessarily to this instance, and
+     * callObservers runs only after the store, so observers read the new value. Every caller is a
+     * synchronized setter, so this runs, and observers run, with this monitor held.
+     */
+    private void writeThrough(Consumer<UBootPoJo32bit> store) {
+        store.accept(this.model.ubootPojo32Bit);
+        this.model.callObservers();
+    }
+    
+    /**
      * Stores on the model's ubootPojo32Bit, while getProtocolType reads this instance, so the two
      * agree only while they are the same object.
      */
     public synchronized void setProtocolType(String protocolType) {
-        this.model.ubootPojo32Bit.communicationProtocol = protocolType;
-        this.model.callObservers();
+        writeThrough(pojo -> pojo.communicationProtocol = protocolType);
     }
     
     public synchronized String getProtocolType(){
@@ -209,8 +221,7 @@
     public synchronized void setComPort(String comPort) {
         // Same write-through as setProtocolType: getComPort reads this instance, so it reflects
         // the stored value only while the model's ubootPojo32Bit is this object.
-        this.model.ubootPojo32Bit.uartComPort = comPort;
-        this.model.callObservers();
+        writeThrough(pojo -> pojo.uartComPort = comPort);
     }
 
     public synchronized String getComPort() {
@@ -222,8 +233,7 @@
      * one when the other changes.
      */
     public synchronized void setUsbDevice(String device) {
-        this.model.ubootPojo32Bit.usbDevice = device;
-        this.model.callObservers();
+        writeThrough(pojo -> pojo.usbDevice = device);
     }
 
     public synchronized String getUsbDevice() {
@@ -236,8 +246,7 @@
      * rate updated.
      */
     public synchronized void setBaudRate(String bitPerSec) {
-        this.model.ubootPojo32Bit.uartBaudRate = bitPerSec;
-        this.model.callObservers();
+        writeThrough(pojo -> pojo.uartBaudRate = bitPerSec);
     }
 
     public synchronized String getBaudRate() {
@@ -245,8 +254,7 @@
     }
 
     public synchronized void setDataBits(String dataBits) {
-        this.model.ubootPojo32Bit.uartDataBits = dataBits;
-        this.model.callObservers();
+        writeThrough(pojo -> pojo.uartDataBits = dataBits);
     }
 
     public synchronized String getDataBits() {
@@ -254,8 +262,7 @@
     }
 
     public synchronized void setStopBits(String stopBits) {
-        this.model.ubootPojo32Bit.uartStopBits = stopBits;
-        this.model.callObservers();
+        writeThrough(pojo -> pojo.uartStopBits = stopBits);
     }
 
     public synchronized String getStopBits() {
@@ -263,8 +270,7 @@
     }
 
     public synchronized void setParity(String parity) {
-        this.model.ubootPojo32Bit.uartParity = parity;
-        this.model.callObservers();
+        writeThrough(pojo -> pojo.uartParity = parity);
     }
 
     public synchronized String getParity() {
